Rows built by initFromTwoVariables sometimes lose their two integer offsets. If neither offset is positive, a negative one is silently dropped for intermediate weights, though it counts when the other is positive. If both sides share the same middle variable, the offsets are always dropped. Offsets of any sign should shift the row in these cases, so the solver balances the positions callers asked for.

The row built here balances two differences, cls minus clr and crs minus crr, and clsStrength and crsStrength belong in its constant. In the branch for clm exactly 0.5 and in the final weighted branch, the constant is assigned only under the check clsStrength > 0 || crsStrength > 0. That check probably means "is there anything to apply", but it really asks whether at least one value is positive. So 8 with -4 at clm 0.5 gives -12, with the negative value honoured, while -8 with -4 falls through and the constant keeps whatever it held before. The treatment of one value depends on the sign of the other, which makes no sense for a linear term.

The branch for clr == crr has a related gap. It sets 1 on cls, 1 on crs and -2 on clr, then returns without reading either integer. Those coefficients are what the 0.5 case yields once its two -1 terms fall on the same variable, so the constant should follow the same formula. With 8 and 4 and distinct middle variables the constant is -4; with a shared one, a row starting at zero stays at zero and the requested imbalance vanishes.

I could turn the check into a comparison against zero, but it then guards nothing useful: with both integers at zero the two formulas already evaluate to zero. I prefer to assign the constant unconditionally. The one side effect is that a row carrying an older constant now gets zero when both integers are zero, instead of keeping the leftover. A row handed to this builder probably starts at zero, so this should not show, and a builder that defines the whole equation ought to set it anyway. For the shared variable I keep clm ignored: the row is a plain centring relation, and weighting it would change coefficients nobody is asking to change.

Taking -8 and -4 from a zero constant, clm 0.5 leaves 0 today and gives 4 afterwards. At clm 0.25, clmr is 0.75, so the result goes from 0 to 6 - 1 = 5. With a shared middle variable, 8 and 4 go from 0 to -4, and -8 and -4 go from 0 to 4. Inputs with at least one positive value and distinct middle variables keep their present constant, since the formulas themselves do not change.

The shared case can now produce a negative constant, which the 0.5 case already does for 8 and 4, so whatever normalises the sign later should probably cope, though that path is worth checking. The comments that describe the ignored integers and the positive-only rule have to change too. Tests should pin the constant for both-negative, mixed and all-zero pairs at 0.5 and 0.25, plus the shared variable, where the coefficients must stay 1, 1 and -2.

@@ -473,27 +473,28 @@
     /**
      * clm weights the differences cls minus clr and crs minus crr. For clm 0.25, the coefficients
      * are 0.75 on cls, -0.75 on clr, -0.25 on crr and 0.25 on crs. With clsStrength 8 and
-     * crsStrength 4, the constant is -6 + 1 = -5.
+     * crsStrength 4, the constant is -6 + 1 = -5. Negative ints follow the same formula, so -8
+     * and -4 give 6 - 1 = 5.
      */
     LinearRow initFromTwoVariables(SystemVariable cls, SystemVariable clr, int clsStrength, float clm, SystemVariable crr, SystemVariable crs, int crsStrength) {
-        // When clr and crr are the same variable, the row becomes cls + crs - 2 clr, ignoring clm
-        // and both ints.
+        // When clr and crr are the same variable, the row becomes cls + crs - 2 clr, which is the
+        // 0.5 case below with its two -1 coefficients merged. clm is ignored, but the constant
+        // still takes both ints.
         if (clr == crr) {
             variables.setCoefficient(cls, 1f);
             variables.setCoefficient(crs, 1f);
             variables.setCoefficient(clr, -2f);
+            constant = -clsStrength + crsStrength;
             return this;
         }
-        // Exactly 0.5 uses unit coefficients. The constant is set only if either int is positive;
-        // 8 and 4 give -4.
+        // Exactly 0.5 uses unit coefficients, so the ints are not weighted either; 8 and 4 give
+        // -4, while -8 and -4 give 4.
         if (clm == 0.5f) {
             variables.setCoefficient(cls, 1f);
             variables.setCoefficient(clr, -1f);
             variables.setCoefficient(crr, -1f);
             variables.setCoefficient(crs, 1f);
-            if (clsStrength > 0 || crsStrength > 0) {
-                constant = -clsStrength + crsStrength;
-            }
+            constant = -clsStrength + crsStrength;
         } else if (clm <= 0f) {
             variables.setCoefficient(cls, -1f);
             variables.setCoefficient(clr, 1f);
@@ -508,9 +509,8 @@
             variables.setCoefficient(clr, clmr * -1);
             variables.setCoefficient(crr, -1 * clm);
             variables.setCoefficient(crs, 1 * clm);
-            if (clsStrength > 0 || crsStrength > 0) {
-                constant = -clsStrength * clmr + crsStrength * clm;
-            }
+            // Each int is weighted like the difference it belongs to, whatever its sign.
+            constant = -clsStrength * clmr + crsStrength * clm;
         }
         return this;
     }
